The desktop bridge can list launchable apps and fetch one app's icon, but it cannot tell the desktop anything else about an installed package. There is no way to get its version, install and update times, SDK levels, whether it is a system or disabled app, who installed it, its launcher activities, or which requested permissions are granted. Asking for such details fails as an unknown endpoint. The apps listing also always renders and embeds a PNG icon for every app, even when the desktop only wants names. The bridge should offer a per-package detail query, and the apps listing should be able to leave icons out when the caller asks with icons=false.

Today query sends the last path segment of the URI through a chain of string comparisons. For "apps" it asks the package manager for every launcher activity. It keeps the first activity per package and writes package, label and icon for each. The icon is always rendered through png at 64 px with no inset, and the result is Base64 text. For "icon" it reads the "package" query parameter and checks it against a package-name regular expression written inline, then renders one 512 px icon with a 48 px inset. Any segment that matches none of the comparisons ends in IllegalArgumentException with "Unknown endpoint".

That leaves two gaps in the bridge's own job. The first is that the desktop has no way to learn what an installed package is beyond its label and icon. Version, install time, target SDK, system flag, enabled state, installer and permission grants are exactly what a desktop companion would show in an app-info view. The provider already holds the permission gate and the package manager, so this belongs here. The second is that "apps" has no light mode. Every listing compresses one PNG per launchable app and Base64-encodes it into the single payload cell. That costs the most time and size in the response, and it is wasted when the desktop already has the icons or only needs names. The separate "icon" endpoint already exists for fetching one icon on demand.

For the detail view I add a new endpoint, "app", that takes the same "package" query parameter as "icon". Validation should be identical for both, so I move the null check and the regular expression into a small static helper. The pattern itself becomes a class constant instead of a literal buried in one branch. The helper throws the same IllegalArgumentException with "Invalid package" as before. For "icon", the input-to-error mapping stays exactly as it is now: the same pattern, the same message, the same null handling.

The details come from getPackageInfo with GET_PERMISSIONS. I also considered building them from the ResolveInfo that "apps" already walks. That would only work for packages with a launcher activity. I want "app" to describe any installed package, the same way "icon" already falls back to getApplicationIcon when there is no launch intent. An unknown package makes getPackageInfo throw NameNotFoundException. The existing catch at the bottom of query already turns that into IllegalArgumentException with "Unknown package", so the new endpoint fails the same way "icon" does and needs no new error text.

The label in the detail object comes from the application, not from an activity. This can differ from the launcher label that "apps" reports when an app gives its launcher activity its own label. I keep that distinction, and I also report each launcher activity with its own name and label. A desktop can then show both, and it learns which entry points exist. The activities come from the same ACTION_MAIN plus CATEGORY_LAUNCHER intent the listing uses, restricted with setPackage. A package with none gets an empty array. I keep a separate "launchable" boolean based on getLaunchIntentForPackage, because that matches the logic "icon" uses to pick an activity icon.

Some fields need care with nulls. versionName may be null for packages that declare none, so I send an empty string rather than omitting the key. The installing package name from getInstallSourceInfo is null for preinstalled or sideloaded apps, so that one becomes JSONObject.NULL. Consumers can then tell "unknown installer" apart from an empty name. requestedPermissions is null when a package requests nothing, so the permissions array is simply empty. For each requested permission, the grant comes from the matching entry in requestedPermissionsFlags, tested against REQUESTED_PERMISSION_GRANTED. I guard that array too rather than assume it is always present when the names are.

getLongVersionCode, minSdkVersion and getInstallSourceInfo all need newer API levels. The file already calls isNotificationListenerAccessGranted and uses pattern-matching instanceof. So the app's minimum SDK is probably high enough, but that still has to be checked against the build configuration. getInstallSourceInfo can also throw NameNotFoundException, and that is covered by the same catch. Package visibility is probably already granted to this app, since "icon" already resolves arbitrary package names, so "app" should see the same set.

For the listing I read an "icons" query parameter. Only the exact value "false" turns rendering off, and a missing parameter or any other value keeps today's behaviour. Every existing request to "apps" has no such parameter, so it keeps getting the same objects in the same order, with the same 64 px icons and the same empty-string fallback when rendering throws. When icons are off I omit the "icon" key entirely rather than writing an empty string. That way a caller never confuses "not requested" with "failed to render".

Here is a concrete case. A query on the "apps" segment with icons=false today ignores the parameter and returns entries like {"package":"com.example.notes","label":"Notes","icon":"iVBOR..."}. With the change the same request returns {"package":"com.example.notes","label":"Notes"}, and no bitmap is ever created. The same URI without the parameter is unchanged.

A second case is a query on the "app" segment with package=com.example.notes. Today it throws IllegalArgumentException with "Unknown endpoint". With the change it returns an "app" object. That object holds the package name, label, version name and code, install and update times, target and minimum SDK, system and enabled flags, installer, launchable, launcher_activities and permissions. The result is Base64-encoded into the single payload row exactly like every other endpoint. With package=notes it throws "Invalid package", because the pattern requires at least one dot-separated segment. With a well-formed but absent name it throws "Unknown package".

The rest of query does not move. The permission enforcement still runs first, the JSONException and NameNotFoundException mappings are the same, and the payload cursor is built the same way. call is not touched at all, so widget, storage and commit requests behave as before.

The class comment at the top describes what query offers. I extend it to mention the new endpoint and the icons=false switch, so it stays accurate. The comment on the icon rendering inside "apps" still holds, because rendering and its fallback are unchanged when icons are requested.

Tests should pin down several things. The "app" endpoint must produce the expected keys for a known package, including an empty permissions array for a package that requests none and JSONObject.NULL for a missing installer. An invalid name must give "Invalid package", and an unknown but well-formed name must give "Unknown package". For "apps", icons=false must yield entries without an "icon" key. No parameter and icons=true must both still yield the "icon" key. The "icon" endpoint must still reject null and malformed names with the same message after the validation is shared.

@@ -1,8 +1,10 @@
 /*
  * Answers desktop-bridge requests, and every query and call first requires the DUMP permission,
  * which the ADB shell holds. query picks its endpoint from the URI's last path segment and builds
- * a JSONObject. That object goes back UTF-8 encoded, then Base64 encoded, as the only row of a
- * one-column "payload" cursor. call handles widget create, delete, resize and info requests, and
+ * a JSONObject. The apps list leaves icons out when asked with icons=false, and the app endpoint
+ * describes one installed package in detail. That object goes back UTF-8 encoded, then Base64
+ * encoded, as the only row of a one-column "payload" cursor. call handles widget create, delete,
+ * resize and info requests, and
  * sets or clears a stored storage credential. It also forwards text to BridgeIme. Each call reply
  * is a Bundle with an "accepted" flag and, for widget methods, a Base64 payload. Insert, delete
  * and update always throw.
@@ -16,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -39,6 +43,9 @@
 
 /** Desktop bridge endpoint, callable only from the ADB shell. */
 public final class BridgeProvider extends ContentProvider {
+  /** Package names accepted by the endpoints that take a "package" query parameter. */
+  private static final String PACKAGE_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+";
+
   @Override
   public boolean onCreate() {
     return true;
@@ -65,6 +72,8 @@
         List<ResolveInfo> launchable =
             packages.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Only the exact value "false" skips icon rendering; a missing or other value keeps icons.
+        var withIcons = !"false".equals(uri.getQueryParameter("icons"));
         var seen = new HashSet<String>();
         for (var activity : launchable) {
           var packageName = activity.activityInfo.packageName;
@@ -74,22 +83,20 @@
           var app = new JSONObject();
           app.put("package", packageName);
           app.put("label", activity.loadLabel(packages).toString());
-          try {
-            // Renders a 64 px icon with no inset; if rendering throws, that app gets an empty icon
-            // instead of failing the whole list.
-            app.put("icon", png(activity.loadIcon(packages), 64, 0));
-          } catch (RuntimeException ignored) {
-            app.put("icon", "");
+          if (withIcons) {
+            try {
+              // Renders a 64 px icon with no inset; if rendering throws, that app gets an empty
+              // icon instead of failing the whole list.
+              app.put("icon", png(activity.loadIcon(packages), 64, 0));
+            } catch (RuntimeException ignored) {
+              app.put("icon", "");
+            }
           }
           apps.put(app);
         }
         response.put("apps", apps);
       } else if ("icon".equals(endpoint)) {
-        var packageName = uri.getQueryParameter("package");
-        if (packageName == null
-            || !packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+")) {
-          throw new IllegalArgumentException("Invalid package");
-        }
+        var packageName = requirePackage(uri);
         var packages = getContext().getPackageManager();
         var launch = packages.getLaunchIntentForPackage(packageName);
         var icon =
@@ -99,6 +106,9 @@
         // A 512 px canvas with a 48 px inset on every side draws the icon in the central 416 by
         // 416 px.
         response.put("icon", png(icon, 512, 48));
+      } else if ("app".equals(endpoint)) {
+        // Unknown packages surface as NameNotFoundException and are reported as "Unknown package".
+        response.put("app", appDetails(requirePackage(uri)));
       } else if ("notifications".equals(endpoint)) {
         response.put(
             "notifications",
@@ -147,6 +157,70 @@
     // The bitmap's pixel memory is released once the PNG bytes are in the output stream.
     bitmap.recycle();
     return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+  }
+
+  /** Reads and validates the "package" query parameter shared by the icon and app endpoints. */
+  private static String requirePackage(Uri uri) {
+    var packageName = uri.getQueryParameter("package");
+    if (packageName == null || !packageName.matches(PACKAGE_PATTERN)) {
+      throw new IllegalArgumentException("Invalid package");
+    }
+    return packageName;
+  }
+
+  /** Describes one installed package, whether or not it has a launcher activity. */
+  private JSONObject appDetails(String packageName)
+      throws JSONException, PackageManager.NameNotFoundException {
+    var packages = getContext().getPackageManager();
+    var info = packages.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+    var application = info.applicationInfo;
+    var app = new JSONObject();
+    app.put("package", packageName);
+    // The application label, which may differ from a launcher activity's own label.
+    app.put("label", application.loadLabel(packages).toString());
+    app.put("version_name", info.versionName != null ? info.versionName : "");
+    app.put("version_code", info.getLongVersionCode());
+    app.put("first_install_time", info.firstInstallTime);
+    app.put("last_update_time", info.lastUpdateTime);
+    app.put("target_sdk", application.targetSdkVersion);
+    app.put("min_sdk", application.minSdkVersion);
+    app.put("system", (application.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    app.put("enabled", application.enabled);
+    // Preinstalled and sideloaded packages have no installer, which is sent as JSON null.
+    var installer = packages.getInstallSourceInfo(packageName).getInstallingPackageName();
+    app.put("installer", installer != null ? installer : JSONObject.NULL);
+    app.put("launchable", packages.getLaunchIntentForPackage(packageName) != null);
+    var activities = new JSONArray();
+    for (var activity :
+        packages.queryIntentActivities(
+            new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName),
+            0)) {
+      var entry = new JSONObject();
+      entry.put("name", activity.activityInfo.name);
+      entry.put("label", activity.loadLabel(packages).toString());
+      activities.put(entry);
+    }
+    app.put("launcher_activities", activities);
+    // requestedPermissions is null when the package requests nothing, giving an empty array.
+    var permissions = new JSONArray();
+    var requested = info.requestedPermissions;
+    var flags = info.requestedPermissionsFlags;
+    if (requested != null) {
+      for (var i = 0; i < requested.length; i++) {
+        var permission = new JSONObject();
+        permission.put("name", requested[i]);
+        permission.put(
+            "granted",
+            flags != null
+                && i < flags.length
+                && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
+        permissions.put(permission);
+      }
+    }
+    app.put("permissions", permissions);
+    return app;
   }
 
   @Override
